After a successful upload, the worker always shrinks the stored attendance photo to a fixed 30 by 30 thumbnail, so the original is lost for good. Some screens need a larger preview, and some flows need the full photo kept on the device. The caller that queues the upload should be able to choose the thumbnail size, or keep the original. Today's behaviour should stay the default.

Once the server answers with a res_code of 1, doWork sets the image status to 1. It then decodes the uploaded file and passes it through ThumbnailUtils.extractThumbnail with a hard-coded 30 by 30 size. The result is written back over the same file as a PNG. The only input the worker reads is "inserted_id", so nothing the caller queues can change this. Any other part of the app that later shows the photo gets a 30 pixel square. That part cannot ask for a bigger one, and it cannot ask for the original to be kept.

I want the caller to pass a second input, "thumbnail_size", alongside "inserted_id" in the work request's input data. It is read with getInputData().getInt and defaults to 30, so requests that only carry the id behave exactly as now. The MusterAttendanceHistory screen builds the request from this class and probably passes only the id, so it keeps getting the 30 by 30 thumbnail. A value of 0 or less means the file is left untouched. That keeps the option to one key, instead of a separate boolean that would only mean something when paired with a size. A separate boolean would also leave a dead combination, such as "keep" together with a size. I read the value inside the success branch, next to where it is used, the same way "inserted_id" is read inline with a literal key.

The rest of the success path stays as it is. The try-with-resources block, the printed IOException and the update that stores status 1 all keep their order, so a later run for the same id still returns early at the status check. When the original is kept, no FileOutputStream is opened at all. The file on disk is then byte for byte what was uploaded. Data.getInt returns the default when the key is missing, and probably also when it was stored as another type, so a wrongly typed value falls back to 30 rather than skipping the shrink. Very large sizes are passed straight to extractThumbnail. What that does with a source smaller than the target still has to be checked. The file header comment promises a 30 by 30 thumbnail and must now describe the input and its default.

For example, take a request with only inserted_id 42 whose upload succeeds. Under the present lines the file becomes a 30 by 30 PNG. Under the new lines thumbnailSize is 30, and the result is the same. With inserted_id 42 and thumbnail_size 120, the file becomes a 120 by 120 PNG. With thumbnail_size 0, the file keeps its original size and format, and the database still records status 1.

A test should queue the worker with a stubbed successful reply and check three cases. Without the key, the resulting bitmap is 30 by 30. With a positive size, its dimensions equal that size. With 0 and with a negative value, the file's length and contents are unchanged.

@@ -3,8 +3,10 @@
  * that record's punch app id, location, device and time fields. Progress is tracked in the
  * record's image status, and each change is written through the customer DAO. The status is 3
  * while the request is in flight, 1 after a reply with res_code 1, and 0 with an error text
- * otherwise. After a success, the uploaded file is overwritten in place with a 30 by 30 PNG
- * thumbnail. Failures return retry until the run attempt count passes 5, and then the work fails.
+ * otherwise. After a success, the uploaded file is overwritten in place with a square PNG
+ * thumbnail whose edge comes from the "thumbnail_size" input (30 pixels when absent); a size of
+ * 0 or less keeps the original photo. Failures return retry until the run attempt count passes
+ * 5, and then the work fails.
  */
 package com.melrarix.concorderp.works;
 
@@ -121,15 +123,20 @@
                 if (resJson.getInt("res_code") == 1) {
                     offlineEntry.setImageStatus(1);
 
-                    // Replace the uploaded image with a small thumbnail
-                    Bitmap scaled = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), 30, 30);
-                    // try-with-resources closes the stream. An IOException here is only printed,
-                    // and the upload still counts as done.
-                    try (FileOutputStream fileOutStream = new FileOutputStream(file)) {
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
+                    // Replace the uploaded image with a small thumbnail. The edge length comes from
+                    // the "thumbnail_size" input and defaults to 30. A size of 0 or less keeps the
+                    // original file untouched.
+                    int thumbnailSize = getInputData().getInt("thumbnail_size", 30);
+                    if (thumbnailSize > 0) {
+                        Bitmap scaled = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), thumbnailSize, thumbnailSize);
+                        // try-with-resources closes the stream. An IOException here is only printed,
+                        // and the upload still counts as done.
+                        try (FileOutputStream fileOutStream = new FileOutputStream(file)) {
+                            scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
